The nearby search on map screens puts just one place on the map: whichever result comes back first, although it is described as the nearest one. The other results are dropped, no distance is given, and a missing address shows up as the word "null".

Show every returned place that has coordinates, numbered from nearest to farthest, all in view together with the destination. The nearest starts out selected. Tapping a marker selects that place, and tapping its bubble steps to the next. The bubble gives position in the list, name, address if known, and distance from the destination. Subclasses should receive the results in that same order.

The nearby search already fetches a list of places, but almost all of it is thrown away. The result callback passes the whole list to onPoiFound, and onPoiFound takes pois.get(0), builds a text bubble for it and stops. A screen that asks for restaurants around a destination, which is what MMapPoiActivity does, ends up with one name floating on the map and no hint that there were others.

The second problem is the claim in the method's own comment, which says it marks the nearest place. Nothing in the callback or in onPoiFound compares distances. The option built for the search sets a keyword, a location and a radius, and no ordering, so the first element is simply what the service puts first. That is probably some mix of relevance and distance, and I should not rely on it being distance alone.

A small example shows the gap. Take a destination at 39.900, 116.400 and two results, the first at 39.910, 116.400 and the second at 39.902, 116.400. Under the present lines the bubble describes the first one, roughly 1.1 kilometres away, and the second, about 222 metres away, never appears. With the new code the second one gets number 1 and the bubble, which opens with "1/2" and ends with a line like "距目的地222米", while the farther one is still there as number 2.

The ordering belongs in the result callback, before onPoiFound is called. onPoiFound is a protected hook, so a subclass may override it, and handing it a sorted list means that such a subclass gets the nearest place at index 0 too. The signature stays as it is. Sorting a fresh copy also avoids reordering the list that the result object owns.

I could instead ask the service to sort by distance. That would change the request, and with it possibly which places are returned, which is more than this needs. Sorting locally keeps the query the same and makes the order something this class guarantees. The honest limit is that number 1 is the nearest of the places that came back, not necessarily the nearest in existence, and the wording of the comments should respect that.

For measuring I use the platform's Location.distanceBetween. The map coordinates carry a regional offset, but over a two-kilometre radius both ends are shifted by nearly the same amount, so the error is negligible for ordering and for a label in metres. A place with no coordinates can be neither measured nor drawn, so it is left out, and if nothing remains the existing "附近没有找到" message covers it.

The centre of the search has to be captured when the search starts. The destination field is mutable and could probably be replaced while the request is in flight, in which case distances measured from the field on arrival would refer to the wrong point. A final local taken next to the listener solves that, and the same value goes into the search option. It is stored in a field only when good results arrive, because the bubbles need it later, on taps.

Drawing one bubble per place is not an option, since the code goes through showInfoWindow, which I treat as showing a single current bubble. Numbered markers suit this better: they are small, they express the order, and one bubble follows the selected marker. The selected marker changes colour and is raised above its neighbours, so it stays readable where places crowd together in one building.

Crowding is also the reason for stepping through the bubble. When two markers nearly coincide, the lower one is hard to hit with a finger. Tapping the bubble moves on to the next place and wraps from the last to the first, so every result is reachable. With a single result there is nowhere to step to, and the bubble gets no click listener.

The bubble text needs a little care. The present concatenation of poi.name, a line break and poi.address prints "null" on the second line when the address is absent. The new text adds the name and the address only when they are non-empty, so a place called "Clinic" with no address reads "1/3 Clinic" followed directly by its distance line. The distance goes through formatDistance, as the distance label on the drug shop location screen does, so the units stay consistent.

showDestination is affected in two ways. It sets up the same white, padded TextView as onPoiFound, so that setup moves into one helper, with colours and padding unchanged. It also takes over the single bubble, which would leave a nearby marker highlighted with nothing open above it, so it first returns that marker to its normal look. If no nearby search has taken place this does nothing, and the destination bubble is the same as today.

Repeated searches must not pile up markers. New results remove the previous markers before adding their own, and this happens when results arrive rather than when the search begins, so a search that finds nothing leaves the earlier places on the map, just as the earlier bubble is left alone now. The icons only carry a number and a colour, so they are built once per number, reused by later searches, and recycled in onDestroy after the map view has been destroyed.

The taps need a marker click listener on the map. I register one shared instance, only once there are results to show, and it returns false for any marker it did not draw. A screen that both installs its own marker listener and runs a nearby search might have its listener displaced, depending on how the map library treats a second registration, so that still has to be checked. The view also moves now, to fit the places and the search centre, which is a deliberate visible change. Because onPoiFound now does more with baiduMap, it returns early when there is no map, and the comment saying that it lacks this check goes.

Tests should pin the ordering first: results given far then near reach onPoiFound near then far, and an entry without a location is missing from that list. A result set made up only of such entries should give the not-found message and never call the hook. On the drawing side I would check that a second successful search leaves only its own markers, that stepping from the last place returns to number 1, that a missing address never prints "null", and that showDestination after a nearby search leaves no marker highlighted.

@@ -5,16 +5,20 @@
  * through onRouteSummary. routeType, set by the last route search, decides whether navigation runs
  * inside the app (biking, walking) or through an installed map app picked in a popup, and that
  * pick returns in onResult. Search helpers are created on first use, reused, and released in
- * onDestroy together with the map view and the SDK receiver registration.
+ * onDestroy together with the map view and the SDK receiver registration. Nearby search results
+ * are drawn as markers numbered from nearest to farthest; one of them is selected at a time and
+ * owns the info bubble, and tapping a marker or the bubble changes the selection.
  */
 package map.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -22,12 +26,16 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -54,6 +62,8 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import map.bean.NavTarget;
@@ -71,6 +81,9 @@
 public class BaseMapActivity extends TitleBarActivity {
     /** 选择导航应用的回调 */
     public static final int TYPE_NAVI_APP = 11;
+    /** 周边结果标记的底色：未选中、选中 */
+    private static final int POI_COLOR = 0xFF2E7CF6;
+    private static final int POI_COLOR_SELECTED = 0xFFF65B2E;
     /** 可用的导航应用：1百度 2腾讯 3高德 */
     private static final String[] NAVI_APPS = {"com.baidu.BaiduMap", "com.tencent.map", "com.autonavi.minimap"};
 
@@ -104,6 +117,27 @@
     private NaviAppPopup naviAppPopup;
     /** 定位所在城市，公交路线用 */
     private String myCity;
+
+    /**
+     * Nearby results now on the map, nearest first, and the marker of each one at the same index.
+     * Both lists are empty until a nearby search succeeds.
+     */
+    private final List<PoiInfo> shownPois = new ArrayList<>();
+    private final List<Marker> poiMarkers = new ArrayList<>();
+    /**
+     * Marker icons by index, showing index + 1. They are built on demand, reused by later searches
+     * and recycled in onDestroy.
+     */
+    private final List<BitmapDescriptor> poiIcons = new ArrayList<>();
+    private final List<BitmapDescriptor> poiSelectedIcons = new ArrayList<>();
+    /**
+     * A single instance, so that repeated searches always register the same listener.
+     */
+    private final PoiMarkerListener poiMarkerListener = new PoiMarkerListener();
+    /** 周边结果的搜索中心，距离从这里算起 */
+    private LatLng poiCenter;
+    /** 选中的周边结果序号，-1 为未选中 */
+    private int selectedPoi = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,18 +287,26 @@
         if (destination == null || baiduMap == null) {
             return;
         }
+        // The destination takes over the bubble, so no nearby marker may stay highlighted.
+        unselectPoi();
+        // Missing parts become empty text, and the address goes on a second line only when
+        // present. For example, name "Clinic" with no address shows just "Clinic".
+        String name = TextUtils.isEmpty(destination.name) ? "" : destination.name;
+        String address = TextUtils.isEmpty(destination.address) ? "" : destination.address;
+        TextView view = createBubble(TextUtils.isEmpty(address) ? name : name + "\n" + address);
+        // The last argument is the InfoWindow y offset, so the bubble sits 50 pixels above the
+        // point.
+        baiduMap.showInfoWindow(new InfoWindow(view, toLatLng(destination), -50));
+    }
+
+    /** 地图气泡：白底深色文字 */
+    private TextView createBubble(String text) {
         TextView view = new TextView(this);
         view.setBackgroundColor(0xFFFFFFFF);
         view.setTextColor(0xFF333333);
         view.setPadding(20, 10, 20, 10);
-        // Missing parts become empty text, and the address goes on a second line only when
-        // present. For example, name "Clinic" with no address shows just "Clinic".
-        String name = TextUtils.isEmpty(destination.name) ? "" : destination.name;
-        String address = TextUtils.isEmpty(destination.address) ? "" : destination.address;
-        view.setText(TextUtils.isEmpty(address) ? name : name + "\n" + address);
-        // The last argument is the InfoWindow y offset, so the bubble sits 50 pixels above the
-        // point.
-        baiduMap.showInfoWindow(new InfoWindow(view, toLatLng(destination), -50));
+        view.setText(text);
+        return view;
     }
 
     /**
@@ -568,37 +610,181 @@
         if (poiSearch == null) {
             poiSearch = PoiSearch.newInstance();
         }
+        // Kept for this call, because destination may be replaced before the result arrives.
+        final LatLng center = toLatLng(destination);
         // The listener is set again on each call so that the empty-result message names this
-        // call's keyword.
+        // call's keyword and distances start from this call's center.
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
                 // The dialog is closed before the error check, so it is closed on failure too.
                 dismissLoadingDialog();
-                List<PoiInfo> pois = result.getAllPoi();
-                if (result.error != SearchResult.ERRORNO.NO_ERROR || pois == null || pois.size() == 0) {
+                List<PoiInfo> pois = sortByDistance(result.getAllPoi(), center);
+                if (result.error != SearchResult.ERRORNO.NO_ERROR || pois.size() == 0) {
                     ToastUtil2.showToast("附近没有找到" + keyword);
                     return;
                 }
+                poiCenter = center;
                 onPoiFound(keyword, pois);
             }
         });
         showLoadingDialog();
         // Searches within 2000 meters of the destination, not of my location.
-        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(toLatLng(destination)).radius(2000));
-    }
-
-    /** 周边结果：标出最近的一处 */
+        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(center).radius(2000));
+    }
+
+    /**
+     * Returns a new list ordered from nearest to farthest. Places without coordinates are left
+     * out, since they can be neither measured nor drawn; a null list gives an empty one.
+     */
+    private List<PoiInfo> sortByDistance(List<PoiInfo> pois, final LatLng center) {
+        List<PoiInfo> sorted = new ArrayList<>();
+        if (pois != null) {
+            for (PoiInfo poi : pois) {
+                if (poi.location != null) {
+                    sorted.add(poi);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                return Float.compare(metersBetween(center, a.location), metersBetween(center, b.location));
+            }
+        });
+        return sorted;
+    }
+
+    /** 两点间的直线距离（米） */
+    private static float metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * 周边结果：标出全部并选中最近的一处
+     *
+     * @param pois 由近到远，不为空，且都有坐标
+     */
     protected void onPoiFound(String keyword, List<PoiInfo> pois) {
-        // Shows only the first result; unlike the other drawing methods, it does not check
-        // baiduMap for null.
-        PoiInfo poi = pois.get(0);
-        TextView view = new TextView(this);
-        view.setBackgroundColor(0xFFFFFFFF);
-        view.setTextColor(0xFF333333);
-        view.setPadding(20, 10, 20, 10);
-        view.setText(poi.name + "\n" + poi.address);
-        baiduMap.showInfoWindow(new InfoWindow(view, poi.location, -50));
+        if (baiduMap == null) {
+            return;
+        }
+        // Earlier results go only now, so a search that finds nothing leaves them in place.
+        clearPois();
+        shownPois.addAll(pois);
+        for (int i = 0; i < shownPois.size(); i++) {
+            MarkerOptions options = new MarkerOptions().position(shownPois.get(i).location).icon(poiIcon(i, false));
+            poiMarkers.add((Marker) baiduMap.addOverlay(options));
+        }
+        baiduMap.setOnMarkerClickListener(poiMarkerListener);
+        showAllPois();
+        selectPoi(0);
+    }
+
+    /** 移除上一次的周边标记 */
+    private void clearPois() {
+        for (Marker marker : poiMarkers) {
+            marker.remove();
+        }
+        poiMarkers.clear();
+        shownPois.clear();
+        selectedPoi = -1;
+    }
+
+    /** 调整视野，使搜索中心和全部周边结果可见 */
+    private void showAllPois() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (poiCenter != null) {
+            builder.include(poiCenter);
+        }
+        for (PoiInfo poi : shownPois) {
+            builder.include(poi.location);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /** 选中一处周边结果：突出标记并显示气泡 */
+    private void selectPoi(final int index) {
+        unselectPoi();
+        selectedPoi = index;
+        BitmapDescriptor icon = poiIcon(index, true);
+        Marker marker = poiMarkers.get(index);
+        marker.setIcon(icon);
+        // Raised above the other markers, which stay at 0, so that neighbours do not cover it.
+        marker.setZIndex(1);
+        TextView view = createBubble(poiText(index));
+        // Markers can overlap too closely to be tapped one by one, so the bubble steps through
+        // the places and wraps from the last to the first.
+        if (shownPois.size() > 1) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPoi((index + 1) % shownPois.size());
+                }
+            });
+        }
+        // Offset by the icon height, so the bubble does not hide the number.
+        baiduMap.showInfoWindow(new InfoWindow(view, shownPois.get(index).location, -icon.getBitmap().getHeight()));
+    }
+
+    /** 取消选中，标记恢复原样 */
+    private void unselectPoi() {
+        if (selectedPoi < 0) {
+            return;
+        }
+        Marker marker = poiMarkers.get(selectedPoi);
+        marker.setIcon(poiIcon(selectedPoi, false));
+        marker.setZIndex(0);
+        selectedPoi = -1;
+    }
+
+    /** 气泡文字：序号和名称、地址（有才显示）、距离 */
+    private String poiText(int index) {
+        PoiInfo poi = shownPois.get(index);
+        StringBuilder text = new StringBuilder();
+        text.append(index + 1).append("/").append(shownPois.size());
+        if (!TextUtils.isEmpty(poi.name)) {
+            text.append(" ").append(poi.name);
+        }
+        if (!TextUtils.isEmpty(poi.address)) {
+            text.append("\n").append(poi.address);
+        }
+        if (poiCenter != null) {
+            int distance = Math.round(metersBetween(poiCenter, poi.location));
+            text.append("\n距目的地").append(formatDistance(distance));
+        }
+        return text.toString();
+    }
+
+    /** 带序号的标记图标，没有时创建 */
+    private BitmapDescriptor poiIcon(int index, boolean selected) {
+        List<BitmapDescriptor> icons = selected ? poiSelectedIcons : poiIcons;
+        while (icons.size() <= index) {
+            TextView view = new TextView(this);
+            view.setBackgroundColor(selected ? POI_COLOR_SELECTED : POI_COLOR);
+            view.setTextColor(0xFFFFFFFF);
+            view.setPadding(14, 6, 14, 6);
+            view.setText(String.valueOf(icons.size() + 1));
+            icons.add(BitmapDescriptorFactory.fromView(view));
+        }
+        return icons.get(index);
+    }
+
+    /**
+     * Handles taps on nearby markers only; any other marker is reported as not handled.
+     */
+    class PoiMarkerListener implements BaiduMap.OnMarkerClickListener {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            int index = poiMarkers.indexOf(marker);
+            if (index < 0) {
+                return false;
+            }
+            selectPoi(index);
+            return true;
+        }
     }
 
     /** 百度地图 key 验证失败 */
@@ -642,6 +828,13 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The icons go after the map view, which may draw them until it is destroyed.
+        for (BitmapDescriptor icon : poiIcons) {
+            icon.recycle();
+        }
+        for (BitmapDescriptor icon : poiSelectedIcons) {
+            icon.recycle();
+        }
         super.onDestroy();
     }
 }
